The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing is sent. They have to close the keyboard or reach past it to tap the button.

Submitting from the password field should behave exactly like tapping the button. That means the same empty-field messages, the same progress state on the button, and the same single request. While a login is already in progress, the key must not start a second one. Taps on the button should still be tracked as they are today.

Today the password form is submitted from one place only: the login branch of onClick. That branch records an analytics event and trims both fields. If both are present, it clears the button label, gives the button the progress drawable with a top padding of 30, disables it, re-registers the WeChat API and calls doLogin. Otherwise it shows one of three toasts: both fields empty, password empty, or phone empty. In initViews, passwordInput is looked up and otherwise left alone, so no editor action is wired to it. On a single-line field, pressing done just falls through to the platform default, which closes the keyboard. Go and enter do nothing useful. The gap is simply that the keyboard, the control the user is already using, cannot submit the form.

The obvious shortcut would be to call loginButton.performClick() from an editor-action listener. I prefer to move the validation and submission into a private attemptLogin method and call it from two places. performClick would also fire the tap analytics event, and the tracking strings describe a click on the button. Counting keyboard submissions as button clicks would quietly change what that event means. So the trackEvent call stays in onClick, followed by attemptLogin(). The keyboard path calls attemptLogin() directly. The body of the new method is the current branch moved unchanged, so the toasts, the drawable bounds, the padding, registerWxApi and doLogin all happen in the same order as before.

For the listener I attach a TextView.OnEditorActionListener to passwordInput inside initViews, right after the view is found. It recognises two kinds of trigger. The first is an IME action of EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. The second is a key event whose code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter. Any other action returns false and keeps its default behaviour. That includes "next" from the phone field, which is not touched at all.

The return values need care. For done and go I run the submission and then return false. That way TextView's own handling still runs, and for done that means the keyboard closes. The user can then see the button turn into the progress indicator instead of having it hidden behind the keyboard. For the enter key I submit only on ACTION_DOWN and return true for both down and up. Otherwise the up event might be processed further, and a single press should not count twice.

Duplicate requests are the main edge case. Today a second tap is blocked because setEnabled(false) stops the button from receiving clicks. The keyboard bypasses the button, so that protection does not apply automatically. The listener therefore checks loginButton.isEnabled() before calling attemptLogin(). The disabled state is already the screen's "request in flight" marker, so I reuse it instead of adding a separate flag. If LoginCallback re-enables the button after a failure, as it probably does through the package-visible field, keyboard submission starts working again at the same moment the button does. I update the comment next to setEnabled(false) to say it also makes the keyboard action ignored. I also update the class header and the loginButton javadoc, which speak only of a "login click".

Two examples. With phone "13800000000" and password made only of spaces, pressing done today closes the keyboard and sends nothing. Afterwards, the password trims to empty, the phone does not, and the chain reaches the R.string.pwd_isEmpty toast. That is exactly what a button tap gives, and the keyboard still closes. With phone "13800000000" and password "abc123", done today again sends nothing. Afterwards, the label becomes "", the progress drawable appears, the button is disabled, registerWxApi runs and doLogin("13800000000", "abc123") is called. Pressing enter again immediately finds isEnabled() false, does nothing and consumes the key.

Both empty fields with the enter key take the first toast branch, R.string.phone_pwd_isEmpty, because the order of the else-if chain is kept. Phone missing with a password present still reaches R.string.phone_isEmpty. The analytics event is not sent for keyboard submissions. That is a deliberate gap, and it avoids inventing a new event name that the tracking backend does not know about.

Nothing outside the class needs to change. Other screens start this activity with a plain Intent, and doLogin, LoginCallback and the WeChat flow keep their signatures and behaviour. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. The listener is an anonymous class because the file does not use lambdas. It can call the private attemptLogin and read loginButton as an outer-class member.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordInput with both fields filled disables loginButton and clears its text. The same action with an empty password shows the password toast and leaves the button enabled. A second done or enter while the button is disabled leads to no further LoginApi call. Tapping the button still records the tracking event, and the keyboard path does not. For the enter key, only the down event should trigger a submission.

I leave the phone field's editor action alone. Submitting from the phone field would skip the user's chance to type a password and would usually just produce the password-empty toast, which is worse than moving focus. Keeping the change to the password field matches how such forms are normally completed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and its WeChat sign-in alternative. onCreate registers
- * the WeChat API and then fills in the last saved account. A valid login click turns the button
- * into a disabled progress indicator and passes the credentials to LoginApi, whose LoginCallback
+ * the WeChat API and then fills in the last saved account. A valid login click, or the keyboard's
+ * submit action in the password field, turns the button into a disabled progress indicator and
+ * passes the credentials to LoginApi, whose LoginCallback
  * receives the result. The WeChat option sets AppContext.wxAuthForLogin, sends an SDK auth request
  * and shows a loading dialog. The "wx_success" preference connects the two lifecycle steps:
  * onPause clears it, and onResume shows the dialog again only if something set it while the screen
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     private EditText phoneInput;
     private EditText passwordInput;
     /**
-     * Package-visible, unlike the other views. After a valid login click it stays disabled, with
+     * Package-visible, unlike the other views. After a valid login attempt it stays disabled, with
      * its label removed, for as long as this class is concerned.
      */
     Button loginButton;
@@ -95,6 +98,28 @@
     public void initViews() {
         phoneInput = (EditText) findViewById(R.id.phone_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
+        // Lets the keyboard's done/go action or the enter key submit the form like the login
+        // button. While a request is running the button is disabled and the key is ignored.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    // false keeps the platform's own handling, which closes the keyboard on done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
@@ -113,34 +138,44 @@
         }
     }
 
+    /**
+     * Validates the phone and password and, if both are present, turns the login button into its
+     * progress state and sends the request. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty in the checks
+        // below.
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            loginButton.setText("");
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to its minimum size first.
+            Drawable nologo = this.getResources().getDrawable(R.drawable.a_login_progress);
+            nologo.setBounds(0, 0, nologo.getMinimumWidth(), nologo.getMinimumHeight());
+            loginButton.setCompoundDrawables(null, nologo, null, null);
+            loginButton.setPadding(0, 30, 0, 0);
+            // Disabling the button stops a second tap from sending a duplicate login request,
+            // and makes the keyboard action on the password field ignored as well.
+            loginButton.setEnabled(false);
+            registerWxApi();
+            doLogin(phone, password);
+        } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            MessageUtils.showToast(this, getString(R.string.phone_pwd_isEmpty));
+        } else if (TextUtils.isEmpty(password)) {
+            MessageUtils.showToast(this, getString(R.string.pwd_isEmpty));
+        } else if (TextUtils.isEmpty(phone)) {
+            MessageUtils.showToast(this, getString(R.string.phone_isEmpty));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
             AnalyticsTracker.getInstance().trackEvent("ANDROID_\u624b\u673a\u53f7\u767b\u5f55\u9875\u9762", "\u70b9\u51fb\u767b\u5f55"
                     , "\u70b9\u51fb\u767b\u5f55", 0);
-            // Both fields are trimmed, so input made only of spaces counts as empty in the checks
-            // below.
-            String phone = phoneInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                loginButton.setText("");
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                Drawable nologo = this.getResources().getDrawable(R.drawable.a_login_progress);
-                nologo.setBounds(0, 0, nologo.getMinimumWidth(), nologo.getMinimumHeight());
-                loginButton.setCompoundDrawables(null, nologo, null, null);
-                loginButton.setPadding(0, 30, 0, 0);
-                // Disabling the button stops a second tap from sending a duplicate login request.
-                loginButton.setEnabled(false);
-                registerWxApi();
-                doLogin(phone, password);
-            } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
-                MessageUtils.showToast(this, getString(R.string.phone_pwd_isEmpty));
-            } else if (TextUtils.isEmpty(password)) {
-                MessageUtils.showToast(this, getString(R.string.pwd_isEmpty));
-            } else if (TextUtils.isEmpty(phone)) {
-                MessageUtils.showToast(this, getString(R.string.phone_isEmpty));
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.forget_password) {
             AnalyticsTracker.getInstance().trackEvent("ANDROID_\u624b\u673a\u53f7\u767b\u5f55\u9875\u9762", "\u70b9\u51fb\u627e\u56de\u5bc6\u7801"
                     , "\u70b9\u51fb\u627e\u56de\u5bc6\u7801", 0);
